If creating the student information fragment fails partway, the view notifier it installs stays current for the rest of the process, so views and fragments set up later register with a dead fragment. The earlier notifier should always be put back, and the failure should still reach the caller.

onCreate swaps viewHelper in as the current notifier, registers the fragment through init_, runs the superclass onCreate, and then hands the role back to previous. The comment there promises that later registrations elsewhere do not land in this fragment's notifier, but the hand-back is an ordinary last statement. If super.onCreate throws, control leaves before that statement and viewHelper stays current. The replace call is static, so the leftover outlives the fragment: whatever registers next attaches to a notifier whose owner never reaches its view stage. That listener is probably never told about its views, and the failed fragment stays reachable.

Take a case where previous is null and super.onCreate throws an IllegalStateException. Today the exception leaves onCreate with viewHelper still installed. With the restore in a finally block, null goes back in first and the same exception then propagates. When nothing throws, the sequence is what it is today: install, register, superclass, restore. The menu listeners that create this fragment with its plain constructor therefore need no change.

I keep the install outside the try, because previous has no value until that call returns. init_ belongs inside, since it already runs with viewHelper current and a failure there would leak in the same way. Restoring before super.onCreate would also close the gap, but anything the superclass registers during its own onCreate would then miss this notifier, so that order has to stay. Catching the exception would be wrong as well, since it would hide a fragment that is only half created. The field comment on viewHelper should also state how long it holds the role.

In an ordinary app run an uncaught failure here probably ends the process, so this matters mostly where the process survives, such as tests sharing static state. A test should install a known notifier, make the superclass onCreate throw, and check that the exception arrives and the known notifier is current again. A second one should check the same restoration after a normal return.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Per-instance notifier that gathers this fragment as a listener during onCreate and calls
-	 * onViewChanged once the view exists.
+	 * onViewChanged once the view exists. It is the current notifier only while onCreate runs;
+	 * onCreate hands that role back even when it fails.
 	 */
 	private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
@@ -124,12 +125,19 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		// Order matters: install viewHelper, register this fragment, run the superclass onCreate,
-		// then restore the previous notifier, so later registrations elsewhere do not land in this
+		// then restore the previous notifier. The current notifier is static, so it is restored
+		// even when creation throws; otherwise later registrations elsewhere would land in this
 		// fragment's notifier.
 		OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(viewHelper);
-		init_(savedInstanceState);
-		super.onCreate(savedInstanceState);
-		OnViewChangedNotifier.replaceNotifier(previous);
+		try
+		{
+			init_(savedInstanceState);
+			super.onCreate(savedInstanceState);
+		}
+		finally
+		{
+			OnViewChangedNotifier.replaceNotifier(previous);
+		}
 	}
 
 	@Override
